The colour manager has only one place to look for a colour: the current scheme. If that scheme does not define the name, or no scheme is current yet, callers have nothing to fall back on and usually end up with null where they need something to draw with. An application should be able to nominate one scheme of its own that supplies whatever the current one lacks. Nominating, replacing or clearing it should notify the colour listeners. It must not become selectable, be saved or alter the current scheme. Applications that nominate nothing should see no difference.

Today getColor asks getCurrentColorScheme for a scheme, returns null if there is none, and otherwise hands back whatever cs.getColor says. Nothing happens after that answer. An incomplete scheme therefore shows through directly to the caller, and a manager without a current scheme answers null for every name. The comment on d_currScheme admits the second case, saying that the colours will generally be null pointers. The gap is that an application which knows sensible colours for everything has no way to tell the manager about them.

This matters because callers do not guard the result. BGImageDlg passes getColor results straight into setters such as setAxisColor, setBoxColor and setTextColor. A scheme saved before a new colour name was introduced would probably lack that name, and the null would then travel into the drawing code. Having each caller supply its own substitute would scatter the same defaults over many classes, and two dialogs could easily disagree about them.

I will keep a second ColorScheme reference in the manager, d_fallbackScheme, with a getter and a setter, and have getColor consult it when the current scheme gives null. Copying the missing colours into the current scheme would also fill the holes, but it would mix the application's defaults with the user's own choices, and they would probably be written out with that scheme when it is stored. A later change of the defaults would then never reach that user. A lookup at read time leaves the current scheme's contents alone.

The setter takes a ColorScheme object instead of the name of a registered scheme. The fallback is meant as the application's built-in set, so it should not turn up among the available schemes merely because it was nominated. The setter for that reason assigns the field and never touches d_schemes. If someone wants the same object to be selectable too, they can still register it separately. getCurrentColorScheme also keeps returning only d_currScheme; ColorMgrMenu calls getName on that result to find the current entry, so substituting the fallback there would report a scheme that nobody selected.

Take a current scheme that defines only background, and a request for axis. Assuming the scheme returns null for a name it does not hold, the present method returns null. With a fallback in which axis is gray, the new method gets null from the current scheme, asks the fallback and returns gray. Asking for background still returns the current scheme's own value, because the fallback is reached only when the first answer is null.

Now take a manager with no current scheme and a fallback whose background is black. The present getColor stops at its null check and returns null, while the new one returns black. I want that case covered too, since a manager that has not loaded anything yet is where defaults are most useful. With no fallback set, both examples still end in null, so existing applications get what they get now. A name missing from both schemes also stays null.

Changing the fallback can change what getColor returns, so the setter calls fireColorChangedEvent, including when it is given null to clear the fallback. It does not compare old and new values; one redundant notification is harmless, and listeners probably just repaint. The class comment on when listeners are notified, the comment on d_currScheme and the one on getColor all need to mention the fallback, or they would become incomplete or wrong. Code that reads colours directly from the object returned by getCurrentColorScheme bypasses the fallback, which I accept, since it asks for that particular scheme.

The one thing to check first is that ColorScheme.getColor really returns null for an undefined name; if it substituted some colour of its own, the fallback would only help when no scheme is current. Tests should pin down a name found in the current scheme, a name found only in the fallback, a name in neither, and a lookup with no current scheme. They should also assert that setting and clearing the fallback each notify a listener once, and that the fallback neither appears in getAvailableSchemes nor changes getCurrentColorScheme.

@@ -23,7 +23,11 @@
  * through {@link #setPrefix(String)}.
  * <p>
  * Listeners registered with {@link #addColorChangedListener(ColorChangedListener)}
- * are notified whenever the current scheme or one of its colors changes.
+ * are notified whenever the current scheme or one of its colors changes,
+ * and whenever the fallback scheme is set.
+ * <p>
+ * The optional fallback scheme, see {@link #setFallbackColorScheme(ColorScheme)},
+ * supplies the colors that the current scheme doesn't define.
  */
 
 public class ColorMgr 
@@ -58,8 +62,14 @@
   private Hashtable d_schemes;
 
  /**The currently active scheme.  If this is null it indicates that it
-  * hasn't been initialized and the 'colors' will generally be null pointers */
+  * hasn't been initialized and the 'colors' will generally be null pointers
+  * unless the fallback scheme supplies them */
   private ColorScheme d_currScheme;
+
+ /**The scheme asked for colors that the current one doesn't define.  Setting
+  * it doesn't add it to d_schemes, so it is neither listed nor stored on that
+  * account.  If this is null there is no fallback.*/
+  private ColorScheme d_fallbackScheme;
 
  /**The list of objects to be notified when colors change*/
   private Set<ColorChangedListener> d_listeners;
@@ -133,6 +143,21 @@
     { return d_currScheme;
      }
 
+ /**Get the scheme that supplies colors missing from the 'current' one.
+  * @return The fallback colorScheme or null if none has been set*/
+  public ColorScheme getFallbackColorScheme()
+    { return d_fallbackScheme;
+     }
+
+ /**Set the scheme that supplies colors missing from the 'current' one and
+  * notify the listeners.  The scheme is not added to the available schemes,
+  * and the 'current' scheme stays as it is.
+  * @param scheme - scheme to fall back on, or null for no fallback*/
+  public void setFallbackColorScheme(ColorScheme scheme)
+    { d_fallbackScheme = scheme;
+      fireColorChangedEvent();
+     }
+
  /**Get the names of the schemes available for use in this application
   * @return String[] list of available color schemes for use*/
   public String[] getAvailableSchemes()
@@ -146,14 +171,17 @@
      }
 
  /**Get a color based on its name.  This uses the 'current' color
-  * scheme.  If no 'current' scheme is active this fcn returns null.
+  * scheme.  If no 'current' scheme is active, or it doesn't define the
+  * color, the fallback scheme is asked instead.
   * @param colorName - name of the color to get
-  * @return Appropriate color from current scheme*/
+  * @return Appropriate color from current scheme, or else from the fallback
+  * scheme, or null if neither supplies one*/
   public Color getColor(String colorName)
     { ColorScheme cs = getCurrentColorScheme();
-      if (cs == null)
-        return null;
-      return cs.getColor(colorName);
+      Color color = (cs == null) ? null : cs.getColor(colorName);
+      if (color == null && d_fallbackScheme != null)
+        color = d_fallbackScheme.getColor(colorName);
+      return color;
      }
 
   /**Set a color based on its name in the 'current' color scheme and
